The fingerprint test crashes and saves no result when the vendor test app is installed but refuses to be started from here, for example when its activity is not exported or needs a permission we do not hold. Each vendor branch only handles the case where the activity is missing. Any other refusal escapes onCreate, so the factory record has no TEST_FINGERPRINT entry at all. The wanted outcome is that every vendor launch the system refuses is saved as a FAIL with the vendor name, just like a missing activity, and the activity finishes.

launchVendorAPK runs straight from onCreate and picks one of five vendor branches: FPC, Ralmetro, egistec, prirorex and cdfinger. Each branch builds an Intent and calls startActivityForResult inside its own try block. Each try block has a single catch for ActivityNotFoundException, which calls destroy(TEST_FAIL) and logs a message naming that branch. destroy writes the three-line TEST_FINGERPRINT record through Util.saveTestResult and then calls finish. The whole design assumes that every path ends in destroy, and the class comment says that launch failures settle the result directly.

That assumption breaks for one way a launch can fail. startActivityForResult does not only throw ActivityNotFoundException. If the target activity exists but is not exported, or is guarded by a permission this app does not hold, the platform throws SecurityException. No branch catches it. The exception leaves launchVendorAPK, then leaves onCreate, and the process crashes. destroy never runs, so nothing is written for TEST_FINGERPRINT. A refused launch is a normal failure on a factory line, for instance after a vendor app update that changes its manifest. Today that failure is worse than a missing app, because it leaves no record.

Here is an example. vendor is read as "fpc", which getVendor folds to "FPC", and product is "tissot". The FPC branch targets STTActivity. If that activity is installed but not exported, startActivityForResult throws SecurityException. The catch does not match, the activity dies, and no record exists. After the fix the same input saves "TEST_FINGERPRINT", "Vendor Name:FPC" and "TEST_FINGERPRINT:FAIL" and finishes, the same result as when the app is missing entirely.

The code itself suggests the obvious fix: add a second catch clause to each of the five try blocks. That means five more copies of the same three lines next to five existing copies. The next vendor branch would have to repeat both catches, and forgetting one brings the crash back. The branches already differ only in how they build the Intent, the request code and the log text for a missing activity. So I move the launch into one private helper that takes the Intent, the request code and that message. The helper calls startActivityForResult, catches ActivityNotFoundException (logging the message it was given and calling destroy(TEST_FAIL)), and also catches SecurityException (logging the refusal and calling destroy(TEST_FAIL)). Each branch then just builds its Intent and hands it over. The try wrappers go away, and the branch bodies move out one indentation level.

I deliberately do not catch RuntimeException in general. ActivityNotFoundException and SecurityException are the two ways the platform says "this launch cannot happen". Anything else would be a programming error in this class or in Util, and hiding it behind a FAIL record would make it harder to see. Checking the Intent first with the package manager would not help either, because resolving an activity does not tell us whether we are allowed to start it.

The log messages for a missing activity have to stay exactly as they are: "not found FPC apk!", "not found Ralmetro apk!", "not found ETStest activity!", "not found prirorex apk!" and "not found cdfinger apk!". That is why the helper takes the message as a parameter and does not build one from the vendor name. The egistec text does not follow the pattern of the others. Today some branches log before destroy and some after. destroy only saves, logs and calls finish, so the order has no effect on the record or on what the user sees. The helper logs first.

The two N6 paths, in the FPC and Ralmetro branches, launch with request code 20000 and return early. They keep that code and the return, but now launch through the helper. If the launch fails there, the helper has already called destroy. The return then simply ends launchVendorAPK, as the catch did before. The other paths keep request code 0. onActivityResult ignores requestCode, so nothing downstream depends on these numbers. I keep them anyway so that the calls the vendor apps receive do not change.

The cdfinger branch has one path that never launches anything: a device outside the J19/K19/M17/N17 lists goes directly to destroy(TEST_FAIL). That stays exactly as it is. Only the launching path inside it uses the helper. The egistec branch keeps setClassName instead of a ComponentName, and the prirorex branch keeps both of its extras variants. Only the wrapping around the launch changes.

There is one subtle case. destroy calls finish while onCreate is still running. That already happens today on the ActivityNotFoundException path, so the SecurityException path behaves the same way. The activity finishes before it is ever shown, and onActivityResult is never called for it, so there is no risk of a second record for the same run.

A second example shows what does not change. vendor is "egistec" and the factory package lacks ETStest. Before and after, startActivityForResult throws ActivityNotFoundException, "not found ETStest activity!" is logged, and the record reads "Vendor Name:egistec" with "TEST_FINGERPRINT:FAIL". The difference is only that the catch now lives in the helper.

I also update the javadoc on launchVendorAPK. It should say that every launch goes through the helper and that a missing or refused vendor activity is saved as a failure. A future branch should then go through it too. The class header sentence about launch failures settling the result directly is now true for both kinds of failure, so it can stay.

A test for this should set the vendor property to each of the five vendor values, point the chosen branch at an activity that is installed but not exported, and assert two things: the activity finishes without crashing, and Util.saveTestResult receives a FAIL record carrying the vendor name. Separate cases should confirm that a missing activity still produces the same branch-specific log line and FAIL record. The N6 paths should be covered too, so that a failure there does not cause a second launch after the early return.

Callers see nothing new. The class is started as an activity and the public methods keep their signatures. The record format written by destroy is untouched. The only observable difference is that a refused launch now produces a FAIL record where it used to produce a crash.

@@ -72,121 +72,98 @@
     /**
      * Branches are tried in order: FPC, Ralmetro, egistec, prirorex, cdfinger, then the C3E
      * series, then failure. The first vendor match wins even when the device checks inside that
-     * branch lead to failure.
+     * branch lead to failure. Every launch goes through startVendorTest, so a vendor activity that
+     * is missing or that the system refuses to start is saved as a failure instead of leaving the
+     * test without a record.
      */
     public void launchVendorAPK(){
         if(vendor != null && (vendor.startsWith("FPC") || "searchf".equalsIgnoreCase(vendor))){
             Log.d(TAG, "fingerprint vendor is FPC!");
-            try{
-                Intent mIntent = new Intent();
-                ComponentName comp = null;
-                // Product names are matched case-insensitively, so "Tissot" also takes this
-                // branch.
-                if("tiffany".equalsIgnoreCase(product) ||"midolite".equalsIgnoreCase(product) || "tissot".equalsIgnoreCase(product)){
-                    comp = new ComponentName("com.fingerprints.sensortesttool", "com.fingerprints.sensortesttool.activities.STTActivity");
-                    mIntent.putExtra("autorun", "true");
-                    mIntent.putExtra("automatic", "true");
-                    mIntent.putExtra("hqfactory", "true");
-                }
-                else if(Util.isF9Series() || Util.isD1sSeries() || "vince".equalsIgnoreCase(product) || "versace".equalsIgnoreCase(product) || Util.isJ19c_Series() || Util.isJ19s_Series() || Util.isJ19n_Series() ||Util.isJ19l_Series() || Util.isK19_Series() || Util.isK19_Global_Series() || Util.isK19_India_Series() ||Util.isK19J_Series() ||Util.isK19K_Series() ||Util.isM17_Series() || Util.isN17Series()){
-                    comp = new ComponentName("com.fingerprints.sensortesttool", "com.fingerprints.sensortesttool.activities.MainActivity");
-                    mIntent.putExtra("autorun", "true");
-                    mIntent.putExtra("automatic", "true");
-                    mIntent.putExtra("hqfactory", "true");
-                    mIntent.putExtra("imagecapture", "false");
-                }else if(Util.isN6Series()){
-                    comp = new ComponentName("com.fingerprints.optical", "com.fingerprints.optical.testtool.sensortest.SensorTestActivity");
-                    mIntent.putExtra("autorun", "true");
-                    mIntent.putExtra("automatic", "true");
-                    mIntent.putExtra("caller", "CIT");
-                    mIntent.setComponent(comp);
-                    startActivityForResult(mIntent, 20000);
-                    return;
-                }
-                else{
-                    comp = new ComponentName("com.fingerprints.sensortesttool", "com.fingerprints.sensortesttool.SensorTestToolActivity");
-                }
+            Intent mIntent = new Intent();
+            ComponentName comp = null;
+            // Product names are matched case-insensitively, so "Tissot" also takes this
+            // branch.
+            if("tiffany".equalsIgnoreCase(product) ||"midolite".equalsIgnoreCase(product) || "tissot".equalsIgnoreCase(product)){
+                comp = new ComponentName("com.fingerprints.sensortesttool", "com.fingerprints.sensortesttool.activities.STTActivity");
+                mIntent.putExtra("autorun", "true");
+                mIntent.putExtra("automatic", "true");
+                mIntent.putExtra("hqfactory", "true");
+            }
+            else if(Util.isF9Series() || Util.isD1sSeries() || "vince".equalsIgnoreCase(product) || "versace".equalsIgnoreCase(product) || Util.isJ19c_Series() || Util.isJ19s_Series() || Util.isJ19n_Series() ||Util.isJ19l_Series() || Util.isK19_Series() || Util.isK19_Global_Series() || Util.isK19_India_Series() ||Util.isK19J_Series() ||Util.isK19K_Series() ||Util.isM17_Series() || Util.isN17Series()){
+                comp = new ComponentName("com.fingerprints.sensortesttool", "com.fingerprints.sensortesttool.activities.MainActivity");
+                mIntent.putExtra("autorun", "true");
+                mIntent.putExtra("automatic", "true");
+                mIntent.putExtra("hqfactory", "true");
+                mIntent.putExtra("imagecapture", "false");
+            }else if(Util.isN6Series()){
+                comp = new ComponentName("com.fingerprints.optical", "com.fingerprints.optical.testtool.sensortest.SensorTestActivity");
+                mIntent.putExtra("autorun", "true");
+                mIntent.putExtra("automatic", "true");
+                mIntent.putExtra("caller", "CIT");
                 mIntent.setComponent(comp);
-                // Request code 0; onActivityResult does not check request codes, so only the
-                // returned result code matters.
-                startActivityForResult(mIntent, 0);
-            }catch(ActivityNotFoundException e){
-                destroy(TEST_FAIL);
-                Log.d(TAG, "not found FPC apk!");
-            }
+                startVendorTest(mIntent, 20000, "not found FPC apk!");
+                return;
+            }
+            else{
+                comp = new ComponentName("com.fingerprints.sensortesttool", "com.fingerprints.sensortesttool.SensorTestToolActivity");
+            }
+            mIntent.setComponent(comp);
+            // Request code 0; onActivityResult does not check request codes, so only the
+            // returned result code matters.
+            startVendorTest(mIntent, 0, "not found FPC apk!");
         }
         else if(vendor != null && (vendor.startsWith("Ralmetro") || "ralmetro_fod".equalsIgnoreCase(vendor))){
             Log.d(TAG, "fingerprint vendor is Ralmetro!");
-            try{
-                Intent mIntent = new Intent();
-                ComponentName comp = null;
-                // Covers the same device list as the FPC MainActivity branch, plus an "mtk"
-                // platform check and the three products that the FPC branch sends to STTActivity.
-                if(Util.isF9Series() || Util.isD1sSeries() || "mtk".equalsIgnoreCase(mPlatform) || "tiffany".equalsIgnoreCase(product) ||"midolite".equalsIgnoreCase(product) || "tissot".equalsIgnoreCase(product) || "vince".equalsIgnoreCase(product) || "versace".equalsIgnoreCase(product) || Util.isJ19c_Series() ||  Util.isJ19s_Series() || Util.isJ19n_Series() || Util.isJ19l_Series() || Util.isK19_Series() || Util.isK19_Global_Series() || Util.isK19_India_Series() ||Util.isK19J_Series() ||Util.isK19K_Series() ||Util.isM17_Series() || Util.isN17Series()){
-                    comp = new ComponentName("com.ralmetro.gftest", "com.ralmetro.gftest.HomeActivity"); 
-                    mIntent.putExtra("hqfactory", "true");
-                    mIntent.putExtra("performance", "false");
-                } else if(Util.isN6Series()){
-                    comp = new ComponentName("com.ralmetro.fingerprint.setting", "com.ralmetro.fingerprint.setting.CITTestActivity");
-                    mIntent.setComponent(comp);
-                    startActivityForResult(mIntent, 20000);
-                    return;
-                } else{
-                    comp = new ComponentName("com.ralmetro.test", "com.ralmetro.InitActivity");
-                    mIntent.putExtra("className", "com.ralmetro.mptool.testActivity.MpTestActivity"); 
-                }
+            Intent mIntent = new Intent();
+            ComponentName comp = null;
+            // Covers the same device list as the FPC MainActivity branch, plus an "mtk"
+            // platform check and the three products that the FPC branch sends to STTActivity.
+            if(Util.isF9Series() || Util.isD1sSeries() || "mtk".equalsIgnoreCase(mPlatform) || "tiffany".equalsIgnoreCase(product) ||"midolite".equalsIgnoreCase(product) || "tissot".equalsIgnoreCase(product) || "vince".equalsIgnoreCase(product) || "versace".equalsIgnoreCase(product) || Util.isJ19c_Series() ||  Util.isJ19s_Series() || Util.isJ19n_Series() || Util.isJ19l_Series() || Util.isK19_Series() || Util.isK19_Global_Series() || Util.isK19_India_Series() ||Util.isK19J_Series() ||Util.isK19K_Series() ||Util.isM17_Series() || Util.isN17Series()){
+                comp = new ComponentName("com.ralmetro.gftest", "com.ralmetro.gftest.HomeActivity");
+                mIntent.putExtra("hqfactory", "true");
+                mIntent.putExtra("performance", "false");
+            } else if(Util.isN6Series()){
+                comp = new ComponentName("com.ralmetro.fingerprint.setting", "com.ralmetro.fingerprint.setting.CITTestActivity");
                 mIntent.setComponent(comp);
-                startActivityForResult(mIntent, 0);
-            }catch(ActivityNotFoundException e){
-                destroy(TEST_FAIL);
-                Log.d(TAG, "not found Ralmetro apk!");
-            }
+                startVendorTest(mIntent, 20000, "not found Ralmetro apk!");
+                return;
+            } else{
+                comp = new ComponentName("com.ralmetro.test", "com.ralmetro.InitActivity");
+                mIntent.putExtra("className", "com.ralmetro.mptool.testActivity.MpTestActivity");
+            }
+            mIntent.setComponent(comp);
+            startVendorTest(mIntent, 0, "not found Ralmetro apk!");
         }else if("egistec".equalsIgnoreCase(vendor)){
                 Log.d(TAG, "fingerprint vendor is egistec!");
-                try{
-                   Intent mIntent = new Intent();
-                   mIntent.setClassName("com.huaqin.factory", "com.huaqin.factory.fingerprint.ETStest");
-                    startActivityForResult(mIntent, 0);
-                   } catch(ActivityNotFoundException e){
-                   destroy(TEST_FAIL);
-                   Log.d(TAG, "not found ETStest activity!");
-                } 
+                Intent mIntent = new Intent();
+                mIntent.setClassName("com.huaqin.factory", "com.huaqin.factory.fingerprint.ETStest");
+                startVendorTest(mIntent, 0, "not found ETStest activity!");
             }else if(vendor != null &&(vendor.startsWith("prirorex") || "prirorex".equalsIgnoreCase(vendor))){
 			Log.d(TAG, "fingerprint vendor is prirorex!");
-			try{
-                Intent mIntent = new Intent();
-                ComponentName comp = null;
-                // Both branches target the same activity; only the extra differs (mFingerPrintTest
-                // or className).
-                if(Util.isJ19c_Series() || Util.isJ19s_Series() || Util.isJ19n_Series() || Util.isJ19l_Series() || Util.isK19_Series() || Util.isK19_Global_Series() || Util.isK19_India_Series() ||Util.isK19J_Series() ||Util.isK19K_Series() ||Util.isM17_Series() || Util.isN17Series()){
+            Intent mIntent = new Intent();
+            ComponentName comp = null;
+            // Both branches target the same activity; only the extra differs (mFingerPrintTest
+            // or className).
+            if(Util.isJ19c_Series() || Util.isJ19s_Series() || Util.isJ19n_Series() || Util.isJ19l_Series() || Util.isK19_Series() || Util.isK19_Global_Series() || Util.isK19_India_Series() ||Util.isK19J_Series() ||Util.isK19K_Series() ||Util.isM17_Series() || Util.isN17Series()){
                 comp = new ComponentName("com.prirorex.fingerprint", "com.prirorex.fingerprint.activity.FingerprintMainActivity");
                 mIntent.putExtra("mFingerPrintTest", "true");
             }else{
-                comp = new ComponentName("com.prirorex.fingerprint", "com.prirorex.fingerprint.activity.FingerprintMainActivity"); 
+                comp = new ComponentName("com.prirorex.fingerprint", "com.prirorex.fingerprint.activity.FingerprintMainActivity");
                 mIntent.putExtra("className","com.prirorex.fingerprint.activity.FingerprintMainActivity");
-            }         
+            }
             mIntent.setComponent(comp);
-			startActivityForResult(mIntent, 0);
-		}catch(ActivityNotFoundException e){
-			Log.d(TAG, "not found prirorex apk!");
-			destroy(TEST_FAIL);
-        }
+            startVendorTest(mIntent, 0, "not found prirorex apk!");
         }else if(vendor != null &&(vendor.startsWith("cdfinger") || "cdfinger".equalsIgnoreCase(vendor))){
 			Log.d(TAG, "fingerprint vendor is cdfinger!");
-			try{
-                Intent mIntent = new Intent();
-                if(Util.isJ19c_Series() || Util.isJ19s_Series() || Util.isJ19n_Series() || Util.isJ19l_Series() || Util.isK19_Series() || Util.isK19_Global_Series() || Util.isK19_India_Series() ||Util.isK19J_Series() ||Util.isK19K_Series() ||Util.isM17_Series() || Util.isN17Series()){
+            Intent mIntent = new Intent();
+            if(Util.isJ19c_Series() || Util.isJ19s_Series() || Util.isJ19n_Series() || Util.isJ19l_Series() || Util.isK19_Series() || Util.isK19_Global_Series() || Util.isK19_India_Series() ||Util.isK19J_Series() ||Util.isK19K_Series() ||Util.isM17_Series() || Util.isN17Series()){
                 ComponentName comp = new ComponentName("com.cdfinger.factorytest", "com.cdfinger.factorytest.FactoryTestActivity");
                 mIntent.putExtra("hqfactory", "true");
                 mIntent.setComponent(comp);
-                startActivityForResult(mIntent, 0);
+                startVendorTest(mIntent, 0, "not found cdfinger apk!");
             }else{
                 destroy(TEST_FAIL);
             }
-		}catch(ActivityNotFoundException e){
-			Log.d(TAG, "not found cdfinger apk!");
-			destroy(TEST_FAIL);
-        }
         }else if(Util.isC3ESeries()){
             destroy(TEST_NOTAVAILABLE);
         }
@@ -195,6 +172,24 @@
             // Set to empty so the saved record shows an empty vendor name rather than the value
             // read from the properties.
             vendor = "";
+            destroy(TEST_FAIL);
+        }
+    }
+
+    /**
+     * Starts the vendor test activity for a result. When the launch cannot happen, either because
+     * the activity is missing or because the system refuses to start it (for example it is not
+     * exported or needs a permission this app lacks), the test is saved as failed and the
+     * activity finishes instead of crashing without a record.
+     */
+    private void startVendorTest(Intent intent, int requestCode, String notFoundMessage){
+        try{
+            startActivityForResult(intent, requestCode);
+        }catch(ActivityNotFoundException e){
+            Log.d(TAG, notFoundMessage);
+            destroy(TEST_FAIL);
+        }catch(SecurityException e){
+            Log.d(TAG, "fingerprint test activity refused to start: " + e.getMessage());
             destroy(TEST_FAIL);
         }
     }
